The two launchers that open web addresses trust whatever string they get. The in-app WebView launcher passes a null or blank url straight to the screen. The external browser launcher throws on a null url. It also finds no browser for addresses typed without a scheme, with stray spaces, or with an upper-case scheme. When nothing opens, the caller is not told.

Both launchers should tidy the address before using it. An empty address should open nothing. The external launcher should also tell its caller whether a browser was actually started.

Two methods in this class take a web address. start2WebviewActivity puts the url string it receives into the Bundle under "url" and starts WebViewActivity with FLAG_ACTIVITY_NEW_TASK. start2OuterWebviewActivity builds an implicit ACTION_VIEW intent from Uri.parse(url) and starts it through App.getContext(). It catches ActivityNotFoundException, prints it, and returns nothing. Neither method looks at the address first. Its own comments admit the weak spots: a null url makes Uri.parse throw, an unmatched address is silently not opened, and callers get no signal.

Addresses that reach these launchers come from server data or configuration rather than from this code. One caller is a dialog fragment that hands a url string straight to start2OuterWebviewActivity. Such strings are often imperfect in ways that are easy to predict. They may have leading or trailing spaces. They may be a bare host and path with no scheme. They may be scheme-relative, starting with two slashes. They may have a scheme in capitals. Each of these defeats ACTION_VIEW for a reason rooted in how the platform resolves implicit intents.

Browsers register intent filters on the http and https schemes, and that matching is case-sensitive. Take an address like "HOST/page" with no colon before the first slash. Uri.parse gives it a null scheme, so no browser filter matches. The present code hits ActivityNotFoundException, prints a stack trace, and the user sees nothing. An address in the form "HTTPS://HOST/page" parses with the scheme "HTTPS". By the same case-sensitive matching, it probably resolves to no browser either. Leading spaces end up inside the parsed string and spoil the scheme in the same way. Finally, Uri.parse(null) throws a NullPointerException that the catch block does not cover, so a null url crashes the caller.

The fix belongs in one private normalizing step that both web launchers share. It trims the string and treats null or blank as "nothing to open", returning null. It prefixes "http:" to a scheme-relative "//..." address, and "http://" to anything Uri.parse finds no scheme in. Last, it runs the result through Uri.normalizeScheme(), which lower-cases the scheme and leaves the rest of the address alone. Addresses that are already well formed, such as "https://HOST/page", come through unchanged. Callers that pass good data today see no difference.

I pick http rather than https as the default for schemeless input because it is the least surprising choice. A server that only serves https normally redirects, while forcing https on a host that lacks it would fail outright. I leave non-web schemes such as mailto or tel untouched. Uri.parse reports a scheme for them, so they skip the prefix and only have their scheme lower-cased, and ACTION_VIEW can still route them.

I considered an alternative the code itself suggests: keeping the try/catch as the only safety net and calling resolveActivity first. That would only report failure more politely. It would not make a correctable address open, and it would still crash on null. Normalizing first fixes the cause. The existing catch stays for the remaining case where no app on the device handles the scheme at all.

For start2OuterWebviewActivity, the return type changes from void to boolean. It returns true once startActivity has returned, and false when the address is null or blank or when ActivityNotFoundException is caught. The stack trace is still printed in that case. The existing call site calls it as a statement, so it still compiles and still behaves as before for good input. New callers can finally show a message when nothing opened. I rewrite the comments that describe the null crash and the missing signal, because both stop being true.

For start2WebviewActivity, a null or blank address now returns before any Intent is built. Today the WebView screen would open with a null or empty "url" extra and show an empty page, or probably fail inside the receiver. Any other address is normalized and then stored under the same "url" key. The "title" key, the Bundle layout and the setFlags(FLAG_ACTIVITY_NEW_TASK) line stay exactly as they are, so the contract with WebViewActivity is unchanged. It just receives cleaner values.

Here are two concrete inputs. For "  HOST/page  ", the present external launcher parses a schemeless URI, no browser matches, and the user sees nothing. The new code trims it, finds no scheme, and opens "http://HOST/page", so the method returns true when a browser is installed. For null, the present code throws NullPointerException from Uri.parse. The new code returns false without touching the Context, and the WebView launcher simply returns without starting anything.

One limitation I accept: an address like "HOST:8080/page" with no scheme parses with "HOST" as its scheme. So it is not prefixed and probably still finds no handler. Telling a host-and-port apart from a real custom scheme would take guessing, so it falls through to the false return. A test should pin down several cases. Null, empty and all-space inputs give null from the normalizer and false from the external launcher. "//HOST/a" and "HOST/a" both become "http://HOST/a". "HTTP://HOST/a" becomes "http://HOST/a". "https://HOST/a?q=1" and "mailto:x" come back unchanged. The WebView launcher stores the normalized string under "url".

Apart from those two methods and the new private normalizing step, only the class header comment changes. It gets a sentence saying the two web launchers tidy their address and open nothing when it is empty, so the class-level description stays accurate. The other launchers, including those that carry a url for casting or playback, are left alone. Those urls are media stream addresses handed to other screens, not pages for a browser or WebView, and a web default scheme would be wrong for them.

@@ -5,7 +5,9 @@
  * contract with the receiving activities, so renaming one here means renaming it where it is read.
  * The class holds no state, so its methods can be called in any order. Methods that add
  * FLAG_ACTIVITY_NEW_TASK can be called with a non-Activity context; the rest rely on the caller
- * passing an Activity.
+ * passing an Activity. The two web launchers tidy the address they are given (spaces trimmed,
+ * http added when there is no scheme, scheme lower-cased) and open nothing for a null or blank
+ * address.
  */
 package com.torvitec.player.util;
 
@@ -174,13 +176,19 @@
 
     /**
      * 显示—————————————WebView
+     * A null or blank url opens nothing; any other url is tidied before it is put under "url".
      * @param context
      */
     public static void start2WebviewActivity(Context context, String title, String url){
+        String target = normalizeWebUrl(url);
+        if (target == null) {
+            // Nothing to load: opening the screen would only show an empty page.
+            return;
+        }
         Intent intent = new Intent(context, WebViewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
-        bundle.putString("url", url);
+        bundle.putString("url", target);
         intent.putExtras(bundle);
         // setFlags replaces the whole flag set rather than adding to it; on this fresh intent the
         // result equals addFlags(NEW_TASK), but any flag set earlier would be lost.
@@ -478,24 +486,33 @@
 
     /**
      * 跳转到外部浏览器打开网站
+     * Surrounding spaces are ignored, an address without a scheme is opened as http and an
+     * upper-case scheme is lowered so that browsers' intent filters match it.
      * @param url
-     */
-    public static void start2OuterWebviewActivity(String url) {
-        // Implicit ACTION_VIEW intent, so the system picks any app that handles the URL scheme. If
-        // no app matches, the address is not opened. A null url makes Uri.parse throw.
+     * @return true if an app was started for the address, false if the address was null or blank
+     * or no installed app can open it
+     */
+    public static boolean start2OuterWebviewActivity(String url) {
+        String target = normalizeWebUrl(url);
+        if (target == null) {
+            return false;
+        }
+        // Implicit ACTION_VIEW intent, so the system picks any app that handles the URL scheme.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        Uri content_url = Uri.parse(url);
+        Uri content_url = Uri.parse(target);
         intent.setData(content_url);
         // NEW_TASK is required because the start goes through App.getContext() rather than an
         // Activity, which is what lets this method work without a context argument.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             App.getContext().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // The exception is only printed and the method returns normally, so callers get no
-            // signal that the address was not opened.
+            // No app handles this scheme; the trace is still printed and the false result tells
+            // the caller that the address was not opened.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -511,6 +528,28 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Turns an address handed to the web launchers into one that can be opened: surrounding
+     * spaces are trimmed, "//host/path" and "host/path" get an http scheme, and the scheme is
+     * lower-cased. Addresses that already carry a scheme keep it.
+     * @return the tidied address, or null when nothing is left to open
+     */
+    private static String normalizeWebUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = "http:" + trimmed;
+        } else if (Uri.parse(trimmed).getScheme() == null) {
+            trimmed = "http://" + trimmed;
+        }
+        return Uri.parse(trimmed).normalizeScheme().toString();
+    }
+
     public static void start2LoginActivity(Context context) {
     }
 
